The delayed cache load gets only one start per process, and that start is used up as soon as the job is launched. If the job is cancelled during its five-second wait, or fails before the load completes, every later startCacheLoad call returns null and the cache load never happens. Two callers arriving together can also both launch a job. A start that ends without completing the load should leave a later call free to launch again, at most one job should be pending at a time, and a completed load should still never repeat.

startCacheLoad guards itself with cacheLoadStarted, an AtomicBoolean that is only ever set to true. The flag is set just before ScopeHelper.launch, so what it records is that a job was launched. The job then waits in delay(5000) before it does anything. Everything that happens between the launch and the last statement of the job is invisible to the flag.

That gap is the main problem. If the job is cancelled during the wait, delay throws, the rest of the block never runs, and the flag stays true. The same applies if reading AdCacheManager.instanceLazy.value throws. The existing comment says ScopeHelper.launch catches and prints any failure inside the job, so the caller does not learn about that one either. In both cases the process has no cache load and no way to get one.

There is a second, smaller weakness in the same guard. The flag is read with get() at the top of the function and written with set(true) much further down, after the stored response and hasResumed have been checked. The two operations are atomic one by one but not together. ConfigHelper.startCacheLoad is called both after the ad config is parsed and from the lifecycle callback, and those two calls probably can run on different threads. If both read false, both launch.

A boolean cannot express what is needed, because there are three situations: nothing is under way, a job is waiting, and the load has completed. I therefore replace the flag with an AtomicReference to a small private enum with IDLE, PENDING and DONE. The early check becomes a test for anything other than IDLE, so a call during the wait and a call after a completed load both still return null.

The start is then claimed with compareAndSet from IDLE to PENDING, at the point where the flag is set today. I keep it there instead of moving it to the top, because a call that finds no successful response, or finds hasResumed false, must not use up the start. Claiming first would mean handing the claim back on each of those paths. The cheap read at the top stays, so that repeated calls leave early without looking at the stored response.

The harder question is how to notice that a job ended early. A try/finally inside the launched block looks natural, but a job that is cancelled before its block is dispatched never enters the block, so the finally would not run. Job.invokeOnCompletion covers that case as well, and if the job has already finished when the handler is registered, the handler runs immediately. I attach it straight after the launch, in a helper of its own.

The handler should not decide by looking at the completion cause. Because ScopeHelper.launch catches failures inside the job, a failed load probably completes with a null cause, exactly like a successful one. So the load itself sets DONE as its last statement, and the handler only does compareAndSet from PENDING to IDLE. After a completed load the state is DONE and the handler changes nothing. After a cancellation or a failure it is still PENDING and goes back to IDLE. An old handler cannot disturb a newer job, since a newer job can only claim the start after that handler has released it.

Take a job launched at time 0 and cancelled at 2000 ms, followed by another call at 60000 ms with a successful response stored and hasResumed true. Under the present lines cacheLoadStarted is true, so the second call returns null, and so does every call after it. Under the new lines the cancelled job completes, the state goes from PENDING to IDLE, and the second call returns a new Job that waits its own 5000 ms and then runs the load. If the job is left alone instead, the state becomes DONE shortly after 5000 ms, and the call at 60000 ms returns null as it does now.

For the race, take two threads that both pass the first check before either one writes. Today both execute set(true), both launch, and the message "createCacheAdLoad error: isAutoCache == false" is logged twice. With the claim in place, one compareAndSet returns true and launches. The other returns false, and that caller gets null, which is already the answer for a load that is under way.

Some edge cases are worth settling. If cancellation arrives after the delay, the remaining statements do not suspend, so they run through and the state ends at DONE, which is right because the load did complete. A call made directly after cancel() may still see PENDING and get null, because the state is only released once the job has completed. A load that fails every time will be tried again on later calls. I accept that without a retry limit, since each attempt needs an outside call, waits the full five seconds and can never overlap another one.

Moving the load into its own function keeps the launched block down to the wait, the load and the trailing null, which I leave because ScopeHelper.launch receives it today. The delay, the log tag and the message text do not change. Several comments do become false: the file header and the field's KDoc both say that the flag blocks all later calls, the KDoc of startCacheLoad lists the reasons for null, and the remark about a failed response mentions setting the flag. All of them have to describe the new states.

A test should pin down four things. After cancelling and joining the first job, a second call returns a non-null Job. While a job is pending, another call returns null. After a job has run to its end, a call returns null. Many simultaneous calls yield exactly one Job. ConfigHelper is an object, so its state outlives a single test, and DONE is final. The completed-load case therefore has to run last or in its own process, and virtual time only helps if ScopeHelper's dispatcher can be replaced, which still has to be checked.

@@ -2,8 +2,9 @@
  * Turns channel configuration into ad models and starts a delayed cache load once the ad config is
  * ready. parseAdConfig and parseMMConfig throw NullPointerException on null input, and the loader
  * objects catch it and store a failed response in AdDataManager. startCacheLoad reads that stored
- * ad config result, so it does nothing until the ad config outcome has been saved. The
- * cacheLoadStarted flag is set when the job is launched, and later calls then return null.
+ * ad config result, so it does nothing until the ad config outcome has been saved. It returns null
+ * while a launched job is pending and after a load has completed. A job that ends without
+ * completing the load gives the start back, so a later call can launch a new one.
  */
 package app.ad.config
 
@@ -21,15 +22,26 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 object ConfigHelper {
 
+    private enum class CacheLoadState {
+        /** No job is pending and no load has completed, so startCacheLoad may launch one. */
+        IDLE,
+
+        /** A job is launched and has not completed the load. */
+        PENDING,
+
+        /** The load has completed. This state is final. */
+        DONE
+    }
+
     /**
-     * Only ever set to true, never reset, so once the job is launched every later startCacheLoad
-     * call returns null.
+     * Goes from IDLE to PENDING when a job is launched, then to DONE when the load completes, or
+     * back to IDLE when the job ends without completing it.
      */
-    private val cacheLoadStarted = AtomicBoolean(false)
+    private val cacheLoadState = AtomicReference(CacheLoadState.IDLE)
 
     suspend fun parseAdConfig(config: AdConfig?): AdConfigModel {
         LogManager.instance().log(Log.INFO, "ConfigHelper", "parseAdConfig:", null)
@@ -78,17 +90,18 @@
     }
 
     /**
-     * Returns the launched Job, or null when a load already started, no successful ad config
-     * result is stored, or hasResumed is false.
+     * Returns the launched Job, or null when another job is pending, a load has already completed,
+     * no successful ad config result is stored, or hasResumed is false. After a job was cancelled
+     * or failed before completing the load, a later call can launch a new one.
      */
     fun startCacheLoad(): Job? {
-        if (cacheLoadStarted.get()) return null
+        if (cacheLoadState.get() != CacheLoadState.IDLE) return null
 
         val response = AdDataManager.getInstance().adConfigResult.get()
         val responseBool = response?.isSuccess()
         LogManager.instance().log(Log.INFO, "ConfigHelper", "startLoad: response:" + responseBool, null)
 
-        // A null or failed stored response returns without setting the flag, so a later call can
+        // A null or failed stored response returns without claiming the start, so a later call can
         // still start the load.
         if (response != null && response.isSuccess()) {
             val cacheAble = AdLifecycleCallback.lazyInstance.value.hasResumed.get()
@@ -96,20 +109,43 @@
             LogManager.instance().log(Log.INFO, "ConfigHelper", "startLoad: cacheAble:" + cacheAble, null)
 
             if (cacheAble) {
-                cacheLoadStarted.set(true)
+                // Several callers can get this far at once. Only the one that claims the start
+                // launches a job.
+                if (!cacheLoadState.compareAndSet(CacheLoadState.IDLE, CacheLoadState.PENDING)) {
+                    return null
+                }
                 // ScopeHelper.launch catches and prints any failure inside the job, so none
                 // reaches the caller.
-                return ScopeHelper.launch {
+                val job = ScopeHelper.launch {
                     delay(5000)
-                    // Automatic caching is off, so creating the cache load only reports the error
-                    AdCacheManager.instanceLazy.value
-                    AdDataManager.getInstance()
-                    LogManager.instance().log(Log.INFO, "AdCacheManager",
-                        "createCacheAdLoad error: isAutoCache == false", null)
+                    runCacheLoad()
                     null
                 }
+                releaseStartIfUnfinished(job)
+                return job
             }
         }
         return null
     }
+
+    // Sets DONE as the last step, so a failure on the way leaves the state at PENDING
+    private fun runCacheLoad() {
+        // Automatic caching is off, so creating the cache load only reports the error
+        AdCacheManager.instanceLazy.value
+        AdDataManager.getInstance()
+        LogManager.instance().log(Log.INFO, "AdCacheManager",
+            "createCacheAdLoad error: isAutoCache == false", null)
+        cacheLoadState.set(CacheLoadState.DONE)
+    }
+
+    /**
+     * Returns the state to IDLE when the job ends while still PENDING. The completion cause is not
+     * used, because ScopeHelper.launch catches failures inside the job. The handler also runs for a
+     * job that is cancelled before its block starts.
+     */
+    private fun releaseStartIfUnfinished(job: Job) {
+        job.invokeOnCompletion {
+            cacheLoadState.compareAndSet(CacheLoadState.PENDING, CacheLoadState.IDLE)
+        }
+    }
 }
